A post row in the social feed can show nested content that does not belong to the post it now stands for. When a row view is reused, the image grid may keep pictures from the earlier post, or keep them in the old order. Comments added to, removed from or changed in a post's existing list do not appear when the row is bound again. Both should always match the current post. Also, tapping a comment whose post has already left the feed should do nothing, rather than report a click at position -1.

The row keeps its nested adapters on the itemView, so everything hangs on what happens when a view comes back for another bind. For both the image grid and the comment list, the reuse branch decides whether the adapter needs new data, and in both cases that decision lets stale content through. The comment tap has a related weakness: it forwards a click for a post that the feed may no longer hold.

The image branch asks whether the adapter's data contains all of the new entries. That is a subset test, not a sameness test. It ignores extra entries already in the grid, it ignores order, and it ignores how often an entry occurs. It fails only when something new is missing from the old list, so any post whose pictures all appear in the earlier one leaves the grid untouched.

Take a view that last showed images a, b, c, d and is now bound to a post with a, b, c, assuming two entries for the same picture are equal. Today containsAll gives true, the negation gives false, setNewData is skipped and the grid still shows d. With a list comparison, the four-element list is not equal to the three-element one, so the new data goes in and d disappears. Going from a, b to b, a fails in the same way today and is also caught by comparing lists, because List.equals looks at order and length.

I considered calling setNewData on every bind for images. That would be right too, but the existing check plainly means to avoid redrawing an unchanged grid, and List.equals keeps that saving while giving the correct answer. Comparing references is no use here: the img list probably comes fresh from a helper on each bind, so it would always differ. If ImgEntity turns out to rely on identity for equality, the grid is simply re-fed each time, as it already would be with containsAll, so the change is safe either way.

The comment branch has the opposite problem. It compares references only, and the present comment says outright that in-place changes to the same list are left alone. Suppose a post has two comments and the screen appends a third to that same list, then asks for the row to be bound again. The adapter's data is the very list that was changed, so the reference test is false and nothing tells the nested view to draw. The reader still sees two comments although the list holds three.

Content comparison cannot help there, because the adapter and the post share one list object and it would always equal itself. I could hand the adapter a copy and compare against that, but a field changed inside an existing comment would still slip past, since both lists would hold the same comment object. Calling notifyDataSetChanged when the reference is the same covers additions, removals and changes inside a comment alike. The price is that a plain rebind of an unchanged post redraws its comments. I accept that, because nothing in this branch can tell whether the list was touched.

The nested redraw is issued while the outer row is being bound, which deserves a thought. It targets the inner adapter, not the feed's own, and setNewData in the neighbouring branch is already called at the same moment, so I do not expect a new kind of trouble from it. The first bind is unaffected, as the adapter is built with the current list there.

For the tap, the listener stores the chosen comment on the entity and then passes getData().indexOf(item) straight to setOnItemClick. If the post has been removed while its row is still on screen, perhaps during a removal animation, indexOf gives -1 and the outer listener receives that as a position. A listener that looks up its entity by position would probably fail on it. I want the index worked out first and the tap dropped when it is negative, so neither the entity nor the listener is touched for a post that is gone. I put this in a small private method, since the anonymous listener is already deeply nested. When the post is present, the order stays the same: the comment is stored, then the click goes out with ll_msg and the same index.

The class comment at the top only says the adapters are re-fed on reuse, and it describes the tap as always becoming an outer click. It should state the stronger promise about images and comments and the exception for a removed post. SocialHolder creates the adapter from a list and the page test finds the feed by the adapter class; neither needs to change.

Tests should pin the cases that slip through now. Rebinding one view from a, b, c, d to a, b, c should leave three images, and swapping two images should swap them on screen. Appending to a bound post's own comment list and rebinding should show the extra comment. Tapping a comment after its post has been taken out of the data should leave the outer listener uncalled, while a tap on a present post should still deliver its index with the comment already stored.

@@ -3,9 +3,11 @@
  * suggested users. Post rows show the author header, an image grid, like and comment counts, and
  * the post's comment list. Each nested adapter (RecommendAdapter, ImgAdapter, MsgAdapter) is built
  * on the first bind of a row view, kept on its itemView under a tag id, and re-fed when the view
- * is reused. A tap on a nested comment first stores that comment on the row entity through
- * setCommentListBean. It then becomes an outer item click on ll_msg, so the outer listener can
- * tell which comment was chosen.
+ * is reused. After each bind of a post row, its image grid and comment list match the post now
+ * shown, also when the post's own comment list was changed in place. A tap on a nested comment
+ * first stores that comment on the row entity through setCommentListBean. It then becomes an
+ * outer item click on ll_msg, so the outer listener can tell which comment was chosen. A tap on a
+ * comment whose post has already left the feed is dropped.
  */
 package com.cynenia.clientservice.fresh.friend.social.adapter;
 
@@ -167,9 +169,10 @@
             view.setAdapter(adapter);
             helper.itemView.setTag(R.id.img_adapter, adapter);
         } else {
-            // On reuse, the data is replaced only when the current list lacks some new entry, as
-            // judged by ImgEntity equality.
-            if (!adapter.getData().containsAll(img)) {
+            // On reuse, the data is replaced unless the grid already holds the same entries in the
+            // same order, as judged by ImgEntity equality. A mere subset check would keep leftover
+            // images of the post shown before.
+            if (!adapter.getData().equals(img)) {
                 adapter.setNewData(img);
             }
         }
@@ -219,25 +222,38 @@
                 view.setAdapter(adapter);
                 helper.itemView.setTag(R.id.msg_adapter, adapter);
             } else {
-                // Only a different list object replaces the data. In-place changes to the same
-                // list object are left untouched here.
+                // A different list object replaces the data. The same list object may have had
+                // comments added, removed or changed in place since the last bind. The adapter
+                // shares that object, so there is nothing to compare with and it is redrawn.
                 if (adapter.getData() != commentList) {
                     adapter.setNewData(commentList);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    CommentListBean bean = (CommentListBean) adapter.getData().get(position);
-                    item.setCommentListBean(bean);
-                    // Forwards the tap as an outer item click with the ll_msg view. indexOf gives
-                    // -1 when the entity is no longer in the outer data, and that -1 is passed on
-                    // as the position.
-                    setOnItemClick(helper.getView(R.id.ll_msg), getData().indexOf(item));
+                    chooseComment(helper, item, (CommentListBean) adapter.getData().get(position));
                 }
             });
         } else {
             helper.getView(R.id.rc_list).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 选中评论
+     */
+    private void chooseComment(AutoBaseViewHolder helper, SocialEntity item, CommentListBean bean) {
+        int position = getData().indexOf(item);
+        // The row can still be on screen after its post was removed from the outer data. There is
+        // no valid position to report then, so the tap is dropped.
+        if (position < 0) {
+            return;
+        }
+        item.setCommentListBean(bean);
+        // Forwards the tap as an outer item click with the ll_msg view.
+        setOnItemClick(helper.getView(R.id.ll_msg), position);
+    }
 }
